Infernal boss gear can quietly end up without its Mythic affix, or fail on every spawn, because the compatibility binding accepts whatever it finds first. The rarity lookup sends a lower-cased name to every lookup method, including an enum-style `valueOf`, and lower-cases using the JVM's default locale. It also accepts any non-null result as the rarity. The method fallback takes any same-named three-argument method, even an instance method or one with unrelated parameter types. Binding should accept only a real rarity and a static method that can take the arguments actually passed. Anything else should fall back to plain gear once, at bind time.

The binding step in this class has one job: find a LootRarity value for "MYTHIC" and a static `createLootItem` that `applyMythicAffix` can call with an ItemStack, that rarity and the level's RandomSource. Both lookups are deliberately tolerant, and right now they tolerate too much. Some mismatches get bound, and some good matches get missed.

Start with `resolveRarity`. The first attempt reads a public field named by `name` through `getField` and `field.get(null)`, and returns whatever is non-null. Nothing checks that the field is static or that its value is a LootRarity. If the field is an instance field, `field.get(null)` throws a NullPointerException. Only NoSuchFieldException is caught around it, so that exception escapes into the catch in `ensureInitialized`, and the named lookup methods are never tried. If the field holds some other type, that object becomes `mythicRarity`, and every later invocation fails.

The second attempt loops over "byName", "valueOf" and "fromName" and always passes `name.toLowerCase()`. The existing comment admits that an enum `valueOf` wants upper case and "simply fails here". So if LootRarity were a plain enum whose constant is not public as a field, the valueOf path could never succeed. For example, `valueOf("mythic")` throws an IllegalArgumentException, the reflective invoke wraps it, the catch swallows it, the method returns null and the handle is never bound. A second problem is that `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "MYTHIC" lower-cases to a spelling with a dotless i, so even a byName keyed on "mythic" misses. These lookup methods also get no check on what they return. A lookup that answers with an Optional, or with some other non-null object, would be stored as the rarity.

`findMethod` has the matching weakness on the method side. It first asks `getMethod` for the exact signature, which is sound, apart from not caring whether the result is static. If that fails, it takes the first public method with the right name and parameter count. The comment says "the invoke catch covers a wrong pick". That is true only in the narrow sense that nothing crashes. If the pick is an instance method, `MethodHandles.lookup().unreflect` produces a handle whose first parameter is the receiver. A three-argument `invoke` on a four-parameter handle then throws WrongMethodTypeException on every call. If the pick is a static overload with different parameter types, each call throws during argument conversion. Either way the handle stays bound, `applyMythicAffix` catches the failure, logs a warning and returns plain gear on every single boss spawn. The bind-once design is meant to prevent exactly that.

I want mismatches to be settled once, when binding happens, and good shapes to be found more reliably. The fallback to plain gear when something is null in `applyMythicAffix` already exists and already does the right thing. The binding just has to return null in more of the cases where it currently returns something wrong.

For the rarity, I add a small helper that takes the LootRarity class and a candidate value. It unwraps an Optional if it gets one, then returns the value only if `lootRarityClass.isInstance` accepts it, and null otherwise. Since `isInstance(null)` is false, a null value needs no separate check. Both the field path and the method path go through this helper. The field path also checks `Modifier.isStatic` before calling `get(null)`, so an instance field falls through to the lookup methods instead of aborting the whole bind.

For the named lookups, I lower-case with `Locale.ROOT` and try two keys for each method: the lower-cased name first, then the name as given. Lower-case first keeps today's behaviour for byName or fromName lookups that already work, because they get the same argument in the same order. The second key is what lets an enum `valueOf("MYTHIC")` succeed. I also skip non-static lookup methods. The old code caught NoSuchMethodException and Exception separately around the whole body. I now catch Exception around `getMethod` plus `setAccessible` and continue to the next method name. A separate catch around each invoke swallows the failure for that key and moves on. Together these cover everything the old code caught, including the exceptions that `setAccessible` can throw on restricted members.

Take the enum case as an example. Today the field path throws NoSuchFieldException for a non-public constant, then byName and fromName are absent, and valueOf gets "mythic" and throws. The result is null, and the sword stays a plain Netherite sword. With the new lines, valueOf("mythic") still throws, valueOf("MYTHIC") returns the constant, `isInstance` accepts it, and the handle can bind. For a registry-style rarity exposed as a public static field, nothing changes: the field is static, its value is a LootRarity, and it is returned as before.

On the method side, the exact `getMethod` result is returned only if it is static. The fallback loop now requires the method to be static and every parameter to accept the matching argument type, which I check with `params[i].isAssignableFrom(argTypes[i])` after comparing lengths. Assignability in that direction is the right test. A method declared to take a supertype of ItemStack, LootRarity or RandomSource can receive the values `applyMythicAffix` passes, and `MethodHandle.invoke` will adapt them. A method declared to take something unrelated cannot, and now it is never chosen. I keep the name `findMethod` and its signature. It is private, but there is no reason to change how `ensureInitialized` calls it.

Here is the second example. Suppose LootController has no static method with the exact signature, but does have an instance `createLootItem` with three parameters. Today the fallback picks it, `unreflect` succeeds, and every spawn logs "Apotheosis affix generation failed" with a WrongMethodTypeException. With the new lines, the static check rejects it, `findMethod` returns null, and `ensureInitialized` takes its existing null branch and leaves the handle unbound. Every spawn then quietly gets plain gear, with no per-spawn warning and no cost from a failing invoke.

I considered validating the shape lazily in `applyMythicAffix` instead, for instance by checking the handle's type before each call. That would repeat the work on every spawn and spread binding logic into the call path. The class is already organised around a single synchronized bind followed by cheap null checks, so the validation belongs in the lookups. I also considered checking the method's return type. The existing `result instanceof ItemStack out` test already handles a surprising return value per call without any failure, so that adds nothing.

Some things stay as they are. `attemptedInit` is still set before anything is tried. The catch in `ensureInitialized` still clears both fields, and a null from either lookup still leaves the handle unset. The comment above that null check says a missing method or rarity "is not an exception here". It stays true, but it should now also cover a mismatched one, because rejected candidates come back as null rather than as thrown exceptions. I reword it to say so, and I extend the `resolveRarity` Javadoc to say that only a LootRarity instance is accepted. The comment in the `findMethod` fallback loop is no longer true and needs replacing. The new imports are `Modifier`, `Locale` and `Optional`.

The caller in the spawner passes a level, an armor stack and a Random, and it gets back either an affixed stack or that same stack unchanged. None of that changes. The only differences it can observe are that it now gets affixed gear in more cases, such as the enum `valueOf` case, and fewer warnings when the API does not match.

A test should use stand-in classes loaded under the looked-up names, or should exercise `resolveRarity` and `findMethod` directly through reflection, and pin down several cases. An enum with a non-public constant should resolve through valueOf with the upper-case key. A lookup returning an Optional should be unwrapped. A field or lookup returning a non-LootRarity object should yield null. The result should not change under a Turkish default locale. An instance method, or a static overload with an unrelated second parameter, should never be returned by `findMethod`, while a static method taking a supertype of one argument should be.

@@ -4,6 +4,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.server.level.ServerLevel;
@@ -109,8 +112,8 @@
                     ItemStack.class,
                     lootRarityClass,
                     randomSourceClass);
-            // A missing method or rarity is not an exception here, so it is handled apart from the
-            // catch below.
+            // A missing or mismatched method or rarity is not an exception here (the lookups
+            // return null for it), so it is handled apart from the catch below.
             if (method == null || mythicRarity == null) {
                 // API drift: leave the handle null so applyMythicAffix falls back.
                 return;
@@ -130,46 +133,78 @@
     }
 
     /** Resolves an Apotheosis LootRarity by name, tolerant of both a static
-     *  field access pattern and a static name-based lookup method. */
+     *  field access pattern and a static name-based lookup method. Only an
+     *  actual LootRarity instance is accepted; anything else counts as not found. */
     private static Object resolveRarity(Class<?> lootRarityClass, String name) throws Exception {
         // 1) enum constant / static field access: LootRarity.MYTHIC
         try {
-            // getField only sees public fields, including those inherited; a non-public MYTHIC
-            // falls through to the lookup methods.
+            // getField only sees public fields, including those inherited; a non-public MYTHIC,
+            // an instance field, or one holding something other than a LootRarity falls through
+            // to the lookup methods.
             Field field = lootRarityClass.getField(name);
-            Object value = field.get(null);
-            if (value != null) return value;
+            if (Modifier.isStatic(field.getModifiers())) {
+                Object value = asRarity(lootRarityClass, field.get(null));
+                if (value != null) return value;
+            }
         } catch (NoSuchFieldException ignored) {
         }
 
         // 2) static name-based lookup method (e.g. LootRarity.byName / fromName)
+        String lowerName = name.toLowerCase(Locale.ROOT);
         for (String methodName : new String[]{"byName", "valueOf", "fromName"}) {
+            Method m;
             try {
-                Method m = lootRarityClass.getMethod(methodName, String.class);
+                m = lootRarityClass.getMethod(methodName, String.class);
                 m.setAccessible(true);
-                // The lookup methods are passed the lower-cased name, so "MYTHIC" becomes
-                // "mythic"; valueOf on a plain enum would want upper case and simply fails here.
-                Object value = m.invoke(null, name.toLowerCase());
-                if (value != null) return value;
-            } catch (NoSuchMethodException ignored) {
             } catch (Exception ignored) {
+                continue;
+            }
+            if (!Modifier.isStatic(m.getModifiers())) continue;
+            // Registry-style lookups key rarities by lower-case id ("mythic"), while valueOf on a
+            // plain enum wants the constant name as declared ("MYTHIC"), so both are tried in turn.
+            for (String key : new String[]{lowerName, name}) {
+                try {
+                    Object value = asRarity(lootRarityClass, m.invoke(null, key));
+                    if (value != null) return value;
+                } catch (Exception ignored) {
+                }
             }
         }
         return null;
     }
 
+    /** Returns the value if it is (or, for an Optional-returning lookup, wraps) a LootRarity
+     *  instance, otherwise null. */
+    private static Object asRarity(Class<?> lootRarityClass, Object value) {
+        if (value instanceof Optional<?> optional) value = optional.orElse(null);
+        return lootRarityClass.isInstance(value) ? value : null;
+    }
+
     private static Method findMethod(Class<?> owner, String name, Class<?>... paramTypes) {
         try {
-            return owner.getMethod(name, paramTypes);
+            Method exact = owner.getMethod(name, paramTypes);
+            // The handle is invoked without a receiver, so only a static method can be bound.
+            if (Modifier.isStatic(exact.getModifiers())) return exact;
         } catch (NoSuchMethodException ignored) {
         }
         for (Method candidate : owner.getMethods()) {
-            // Fallback matches on name and argument count only, so a same-arity overload with
-            // other parameter types can be chosen; the invoke catch covers a wrong pick.
-            if (candidate.getName().equals(name) && candidate.getParameterCount() == paramTypes.length) {
+            // Fallback accepts a same-named static overload only if every argument the call
+            // passes can be handed to the matching parameter; anything else is left unbound.
+            if (candidate.getName().equals(name)
+                    && Modifier.isStatic(candidate.getModifiers())
+                    && acceptsArguments(candidate, paramTypes)) {
                 return candidate;
             }
         }
         return null;
     }
+
+    private static boolean acceptsArguments(Method candidate, Class<?>[] argTypes) {
+        Class<?>[] params = candidate.getParameterTypes();
+        if (params.length != argTypes.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isAssignableFrom(argTypes[i])) return false;
+        }
+        return true;
+    }
 }
